In random mode (`playMode` 2), `playPrevious` does not go back to the song that was heard before. It moves to the song one position earlier in the list, which the listener may never have heard, so a good random pick is lost once it is skipped.

In random mode, going back should retrace the songs actually played or selected. Going forward again should replay the songs that were stepped back over before any new random pick. When there is nothing to go back to, today's step up the list should remain. The other two modes must behave as they do now.

`playPrevious` takes one off `songIndex`, wraps a negative result to the last position and plays that, whatever `playMode` is. Its own comment says that it wraps regardless of the mode. For modes 0 and 1, where songs follow list order, this is a reasonable meaning of "previous". In mode 2 it is not, because `playNext` jumps to a random position and the neighbour above that position has nothing to do with what played before.

A concrete case shows the fault. Take five songs with index 3 playing in mode 2, and let the random draw give 0. `playNext` sets `songIndex` to 0. If the listener now goes back, the present code computes -1 and wraps to 4, so a third song starts instead of the song at index 3. Nothing in the service holds the 3 any longer, so the cause is missing state rather than wrong arithmetic.

The service therefore has to remember the order in which songs were played in mode 2. A single "last index" field would be the smallest fix, but it allows only one step back, and a second press would either bounce between two songs or fall back to list order. I prefer a list of indexes, `shuffleHistory`, with `historyPosition` marking the current song. Stepping back and forward is then only a move of the marker.

Another way would be to shuffle the whole list once and walk it by position. That changes how mode 2 picks songs, since every song would then play once before any repeats, whereas today each pick only has to differ from the current song. The request concerns going back, so I keep the draw exactly as it is, including the result 0 for an empty list, and place it in `nextShuffled`, behind the check for songs that lie ahead of the marker.

The best place to record is `playIndex`, because `playNext`, `playPrevious` and a client's direct pick all pass through it. `rememberShuffled` ignores an index that equals the entry under the marker, so when `playNext` or `playPrevious` has already moved the marker, the call in `playIndex` adds nothing. If the index differs, the entries ahead of the marker are dropped and the new one is appended, as a browser does when a new page is opened after going back.

`setIndex` needs the same call. It changes the current song without loading it, and a following `playNext` draws relative to that song. If the history did not learn of it, going back would skip an entry, and going forward could even replay the song that was just selected. When a client calls `setIndex` and then `playIndex` with the same index, only one entry results, thanks to the equality check.

The start of the history needs care. If `playPrevious` simply fell back to the list neighbour and let `playIndex` append it, a history of just 3 would become 3, 2 with the marker on 2, and the next press would return to 3. The listener would be stuck between two songs, whereas today repeated presses walk up the list. So `previousShuffled` puts the fallback song in front: from 3 the history becomes 2, 3 with the marker on 2. Another step back gives 1, and a step forward gives 3 again.

The first entry must also be the song that is current when random play begins. `switchPlayMode` clears the history and then records `songIndex`, which does nothing unless the new mode is 2. So if song 3 plays, the mode becomes random and the client picks 5 directly, going back returns to 3. A restored mode 2 never passes through `switchPlayMode`, and for that case `nextShuffled` and `previousShuffled` record the current song themselves when the history is still empty.

The history stores positions, so it is meaningful only for the list it was built from. `setSongs` therefore forgets it when the new list differs from the present one. The comparison has to come before `songsList.clear()`. If a client passes the same songs again, the positions still mean the same songs, and losing the history would be a needless annoyance. `AppContent` passes the library songs after binding, so such repeated calls are probably normal. If `Mp3Info` has only identity equality, equal-looking new objects count as a new list, which is the safe direction.

I do not seed from `songIndex` inside `playIndex` or `setIndex`. After `setSongs` with another list, `songIndex` is kept and may be a leftover position from the old list. Recording it there would offer a song that nobody has heard. With only the picked index recorded, `setSongs` followed by `playIndex(5)` gives a history of 5 alone, and going back falls to 4, as today.

Indexes outside the list are never recorded, since `rememberShuffled` checks `songsList.indices` first. That covers -1 when nothing has been chosen, as well as an index past the end, which `playIndex` lets through its guard. A valid song whose source fails to load still enters the history, because I record before the load starts. I accept that: one step back from it leads to the song before it, which is what the listener wants after a failure anyway.

Threading also favours recording before the load. The body of `playIndex` runs on an io scheduler thread, and writing the history there would let two threads touch a plain mutable list. At the top of `playIndex` the call stays on the caller's thread, probably the main thread in practice. It also means that several quick skips are all remembered in the order in which they were made. The list is limited to 100 entries so that a service that plays for days does not grow it without end.

For modes 0 and 1 nothing should move. `precedingIndex` returns `songIndex - 1` when `songIndex` is above 0 and `songsList.size - 1` otherwise, which matches the old subtraction followed by the wrap for every value: 0 in a list of five gives 4, 1 gives 0, and an empty list gives -1. Both public methods keep their signatures, and `playPrevious` still calls `playIndex` and posts its event afterwards. No saved setting changes, since the history lives only in memory.

Tests should pin down the round trip in mode 2: play 3, go forward twice, go back twice and land on 3, then go forward twice and meet the same two songs in the same order. Others should cover repeated steps back from the start, which must walk up the list and wrap, and a different list in `setSongs`, after which old positions must not come back. The existing service tests already exercise `playPrevious` and the random mode. I still have to check that none of them expects a list step back after a random pick.

@@ -52,9 +52,26 @@
 
     /**
      * Mode 0 advances and wraps, mode 1 repeats the current song when it ends, and mode 2 picks a
-     * random different song.
+     * random different song. Only mode 2 uses shuffleHistory.
      */
     private var playMode = 0
+
+    /**
+     * Positions in songsList of the songs played or selected in mode 2, oldest first. Two
+     * neighbouring entries are never equal.
+     */
+    private val shuffleHistory = mutableListOf<Int>()
+
+    /**
+     * Entry of shuffleHistory that is the current song, or -1 while the history is empty. Entries
+     * after it are songs that playPrevious stepped back over.
+     */
+    private var historyPosition = -1
+
+    /**
+     * Keeps the history from growing without end while the service plays on.
+     */
+    private val maxShuffleHistory = 100
 
     /**
      * Becomes true only after playIndex loads a source without an exception; before that,
@@ -144,6 +161,10 @@
             else -> 2
         }
         AppContent.instance.putInt("musicplaymode", playMode)
+        // Random play starts a new history at the current song; in the other modes the history
+        // stays empty.
+        forgetShuffled()
+        rememberShuffled(songIndex)
     }
 
     /**
@@ -151,6 +172,9 @@
      * Returns this so setIndex can be chained.
      */
     fun setSongs(songs: List<Mp3Info>): LocalMusicService {
+        // The history holds positions, which mean other songs in another list. Passing the same
+        // songs again keeps it.
+        if (songs != songsList) forgetShuffled()
         songsList.clear()
         songsList.addAll(songs)
         return this
@@ -170,11 +194,76 @@
             sortLetters2)
     }
 
+    private fun forgetShuffled() {
+        shuffleHistory.clear()
+        historyPosition = -1
+    }
+
+    /**
+     * Makes index the newest entry of the history. Does nothing outside mode 2, for an index that
+     * is not in the list, or when index is already the current entry.
+     */
+    private fun rememberShuffled(index: Int) {
+        if (playMode != 2 || index !in songsList.indices) return
+        if (historyPosition >= 0 && shuffleHistory[historyPosition] == index) return
+        // A newly chosen song replaces the songs that were stepped back over.
+        shuffleHistory.subList(historyPosition + 1, shuffleHistory.size).clear()
+        shuffleHistory.add(index)
+        if (shuffleHistory.size > maxShuffleHistory) shuffleHistory.removeAt(0)
+        historyPosition = shuffleHistory.size - 1
+    }
+
+    /**
+     * Replays the songs that playPrevious stepped back over, then picks a random different song.
+     * playIndex adds the new pick to the history.
+     */
+    private fun nextShuffled(): Int {
+        // Empty when mode 2 was restored in onCreate or the list was replaced.
+        if (shuffleHistory.isEmpty()) rememberShuffled(songIndex)
+        if (historyPosition < shuffleHistory.size - 1) {
+            historyPosition += 1
+            return shuffleHistory[historyPosition]
+        }
+        val rand = Random()
+        var newIndex: Int
+        do {
+            // An empty list gives 0, as the other modes do.
+            newIndex = rand.nextInt(maxOf(songsList.size, 1))
+        } while (newIndex == songIndex && songsList.size > 1)
+        return newIndex
+    }
+
+    /**
+     * Steps back through the history, and at its start goes on with the preceding song of the list.
+     */
+    private fun previousShuffled(): Int {
+        if (shuffleHistory.isEmpty()) rememberShuffled(songIndex)
+        if (historyPosition > 0) {
+            historyPosition -= 1
+            return shuffleHistory[historyPosition]
+        }
+        val index = precedingIndex()
+        // Put in front rather than appended, so that another step back goes further up the list
+        // and playNext still returns to the songs heard after it.
+        if (index in songsList.indices && shuffleHistory.firstOrNull() != index) {
+            shuffleHistory.add(0, index)
+            if (shuffleHistory.size > maxShuffleHistory) shuffleHistory.removeAt(maxShuffleHistory)
+            historyPosition = 0
+        }
+        return index
+    }
+
+    private fun precedingIndex(): Int {
+        // Wraps at the top: with 5 songs, index 0 becomes 4. An empty list gives -1, and playIndex
+        // then does nothing.
+        return if (songIndex > 0) songIndex - 1 else songsList.size - 1
+    }
+
+    /**
+     * Mode 2 returns to the song heard before; the other modes go one up in the list and wrap.
+     */
     fun playPrevious() {
-        songIndex -= 1
-        // Wraps regardless of playMode: with 5 songs, index 0 becomes 4. An empty list gives -1,
-        // and playIndex then does nothing.
-        if (songIndex < 0) songIndex = songsList.size - 1
+        songIndex = if (playMode == 2) previousShuffled() else precedingIndex()
         playIndex(songIndex)
         EventBus.getDefault().post(EventMessage("UP_PLAY_ALUBM_SONGNAME", true, -1))
     }
@@ -277,13 +366,8 @@
                 if (songIndex >= songsList.size) songIndex = 0
             }
             2 -> {
-                val rand = Random()
-                var newIndex: Int
-                do {
-                    // An empty list gives 0, as the other modes do.
-                    newIndex = rand.nextInt(maxOf(songsList.size, 1))
-                } while (newIndex == songIndex && songsList.size > 1)
-                songIndex = newIndex
+                // After playPrevious this replays the songs already heard before picking a new one.
+                songIndex = nextShuffled()
             }
             else -> {
                 songIndex += 1
@@ -321,6 +405,9 @@
     fun playIndex(index: Int) {
         // An index past the end throws inside the try below and is caught, so nothing plays.
         if (songsList.isEmpty() || index < 0) return
+        // Done here on the caller's thread, so quick skips are remembered in order. It adds nothing
+        // when playPrevious or playNext has already moved to this entry.
+        rememberShuffled(index)
         // The single item only triggers completion, and the loading body runs on an io scheduler
         // thread.
         Observable.just(0).subscribeOn(Schedulers.io()).doOnComplete(object : Action {
@@ -375,10 +462,12 @@
 
     /**
      * Does not load anything. After the first load, togglePlayback resumes the old track, so
-     * playIndex must be called to play this index.
+     * playIndex must be called to play this index. In mode 2 the selected song also joins the
+     * history, so playPrevious goes back to the song before it.
      */
     fun setIndex(index: Int): LocalMusicService {
         songIndex = index
+        rememberShuffled(index)
         return this
     }
 }
